Repeating a block with a minimum state of CREATED never finishes. When the lifecycle is destroyed, the running block is cancelled, but the suspended caller is not resumed, so whatever follows the call waits until something else cancels it. STARTED and RESUMED do not have this problem. The call should return on destruction for every usable minimum state, and the block should still be cancelled at the same moment as today. While there, please bring the handling of the current run, now spread over the wait, the callback and the cleanup, together in one place. Start, restart and cancel behaviour must otherwise stay as it is.

The observer decides what to do with a lifecycle event in a single `when (event)`. It has a branch for `startWorkEvent`, one for `cancelWorkEvent`, one for `Lifecycle.Event.ON_DESTROY` and an empty `else`. A `when` with a subject takes the first branch that matches and no other, so this form quietly assumes that the three events are always different from each other. The code computes two of them from `minState`, so that assumption has to hold for every state a caller may pass.

It does not hold for CREATED. The event that moves a lifecycle down from CREATED is ON_DESTROY, so `Lifecycle.Event.downFrom(minState)` returns exactly the event that the third branch is waiting for. The `cancelWorkEvent` branch comes first and wins: it cancels `laterJob`, sets it to null and is done. `pendingPauseExecution.resume(Unit)` is never reached, and a destroyed lifecycle sends no further event that could reach it later. The comment above `cancelWorkEvent` only gives the STARTED and RESUMED pairs, which are the ones where the problem stays hidden.

Concretely, with `minState` CREATED the present code gets ON_CREATE and launches the block, then gets ON_DESTROY, cancels the block and stays suspended. With the new checks the same ON_DESTROY first cancels the run and then resumes the continuation, so the finally step runs and the call can return. With `minState` STARTED, ON_STOP cancels the block and ON_DESTROY arrives later as a separate event, so the present code already resumes; the new code does the same two things at the same two events.

RepeatOnLifecycle passes its state straight into `RepeatOnLifecycleBlock` inside a `withContext` on the main dispatcher, so a hang here is a hang of the public call. It is easy to miss, because a caller that launches from a scope tied to the same lifecycle is probably cancelled on destruction anyway. A caller in a longer-lived scope has no such rescue, and the code after the call simply never runs.

The smallest remedy would be to resume the continuation from the cancel branch when the event also happens to be ON_DESTROY, or to move the ON_DESTROY branch to the top and cancel there too. Both keep a structure that claims the cases are exclusive and patch one overlap by hand, with the resume or the cancel written twice. I prefer to state what is true: starting, cancelling and ending the wait are three independent questions about one event. Three plain `if` checks in that order say so, and a short comment names CREATED as the reason, so that nobody folds them back into a `when`.

Those checks only read well if the launch code is not buried in the middle of them. Today the state of a run is spread out: `laterJob` is declared before the wait, the mutex is created inside it, the callback assigns and clears the job, and the finally step cancels it again. I move the mutex and the job into a small private class, `ExclusiveRuns`, with `start` and `cancel`. The callback and the finally step then both use the same `cancel`, and the rule that runs never overlap sits next to the lock that enforces it. One instance is created per invocation, just as the job variable and mutex are now, so nothing is shared between calls.

The launch itself must not change in character. It keeps `CoroutineStart.UNDISPATCHED`, so the block still starts inside the callback, and `coroutineScope(block)` stays inside `mutex.withLock`, so a restarted run still waits until the cancelled one and all its children are gone. The job still belongs to the `scope` that was passed in, which leaves failure and cancellation flowing the way they do now. The order within ON_DESTROY matters a little as well: I cancel before resuming, so the block is already told to stop when the wait ends.

Cancelling twice is harmless. For CREATED, ON_DESTROY cancels and clears the job, and the finally step then calls `cancel` again and finds null. If the caller is cancelled while a run is active, the callback may never have seen a cancel event, and the finally step is what stops the run, as before. The early return for an already destroyed lifecycle stays too, since such a lifecycle would never deliver the event. The opening comment speaks of an ON_DESTROY branch, which will no longer exist, so its wording has to follow.

The test that matters starts a repeat with CREATED from a scope that outlives the lifecycle, moves the lifecycle to CREATED, destroys it, and checks that the block was cancelled and that the call returned. The same case for STARTED and RESUMED guards the ordinary paths. I would also pin down a stop and restart while the first block is still in slow, non-cancellable cleanup, checking that the second block body begins only once the first has ended, because the lock changes its home here.

@@ -1,7 +1,7 @@
 /*
  * Registers a lifecycle observer that launches block in scope each time the lifecycle moves up to
  * minState and cancels it each time it moves back below. It then stays suspended until the
- * ON_DESTROY branch resumes it or the caller is cancelled. A mutex makes each new run wait until
+ * ON_DESTROY event resumes it or the caller is cancelled. A mutex makes each new run wait until
  * the cancelled previous one has finished. The observer callbacks and the finally step expect the
  * main thread, which RepeatOnLifecycle provides.
  */
@@ -17,6 +17,33 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Launches block in scope on request and keeps its runs from overlapping. Main thread only. */
+private class ExclusiveRuns(
+    private val scope: CoroutineScope,
+    private val block: suspend CoroutineScope.() -> Unit
+) {
+    // A restarted run has to wait on the lock until the cancelled previous run has left the
+    // block, so two runs never overlap.
+    private val mutex = Mutex(locked = false)
+    private var currentRun: Job? = null
+
+    fun start() {
+        // UNDISPATCHED runs the job in the observer callback up to its first suspension, so the
+        // block starts before the event returns.
+        currentRun = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // coroutineScope waits for every child the block launches, so the lock is held until
+            // all of them end.
+            mutex.withLock { coroutineScope(block) }
+        }
+    }
+
+    fun cancel() {
+        currentRun?.cancel()
+        // Cleared, so a repeated cancel finds no job to cancel.
+        currentRun = null
+    }
+}
+
 /** RepeatOnLifecycle's work on the main thread: the observer that starts and cancels the block. */
 class RepeatOnLifecycleBlock(
     val lifecycle: Lifecycle,
@@ -31,7 +58,7 @@
         if (lifecycle.currentState === Lifecycle.State.DESTROYED) return
         // Declared outside the wait so the finally step can reach the last launched job and the
         // observer.
-        var laterJob: Job? = null
+        val runs = ExclusiveRuns(scope, block)
         var observer: LifecycleEventObserver? = null
 
         try {
@@ -42,35 +69,14 @@
                 // For example, minState STARTED gives startWorkEvent ON_START and cancelWorkEvent
                 // ON_STOP, while RESUMED gives ON_RESUME and ON_PAUSE.
                 val cancelWorkEvent = Lifecycle.Event.downFrom(minState)
-                // A restarted run has to wait on the lock until the cancelled previous run has
-                // left the block, so two runs never overlap.
-                val mutex = Mutex(locked = false)
                 val eventObserver = LifecycleEventObserver { _, event ->
-                    when (event) {
-                        startWorkEvent -> {
-                            // UNDISPATCHED runs the job in the observer callback up to its first
-                            // suspension, so the block starts before the event returns.
-                            laterJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                                mutex.withLock {
-                                    // coroutineScope waits for every child the block launches, so
-                                    // the lock is held until all of them end.
-                                    coroutineScope(block)
-                                }
-                            }
-                        }
-                        // Leaving minState cancels the running block. The next startWorkEvent
-                        // launches a fresh run from the start.
-                        cancelWorkEvent -> {
-                            laterJob?.cancel()
-                            // Cleared, so a repeated cancel event finds no job to cancel.
-                            laterJob = null
-                        }
-                        Lifecycle.Event.ON_DESTROY -> {
-                            // Resuming ends the wait, which leads into the finally step.
-                            pendingPauseExecution.resume(Unit)
-                        }
-                        else -> {}
-                    }
+                    // Separate checks, because one event can need two of them: for minState
+                    // CREATED, cancelWorkEvent is ON_DESTROY itself.
+                    if (event == startWorkEvent) runs.start()
+                    // The next startWorkEvent launches a fresh run from the start.
+                    if (event == cancelWorkEvent) runs.cancel()
+                    // Resuming ends the wait, which leads into the finally step.
+                    if (event == Lifecycle.Event.ON_DESTROY) pendingPauseExecution.resume(Unit)
                 }
                 // Kept in the outer variable because the finally step runs outside this lambda and
                 // needs it to detach the observer.
@@ -81,7 +87,7 @@
             }
         } finally {
             // Stops any running block and detaches the observer, however the wait ended.
-            laterJob?.cancel()
+            runs.cancel()
             observer?.let { lifecycle.removeObserver(it) }
         }
     }
